Home module rows build a Course that always carries a Teacher, even when the entry has no teacher name or only a blank one. Course cards and the course page then probably show an empty teacher section instead of treating the course as having no teacher. A missing or blank name should mean no teacher.

toCourse builds the Course that a course card is bound to and that a click on either kind of card passes to CourseNavigator.openCourse. It always assigns a new Teacher and copies entry.teacher_name into it, whether or not the name exists. Its own comment says that code checking for a null teacher therefore always takes the teacher branch. For a module entry without a teacher, the card's setCourse and probably the course page show a teacher block with a null or blank name, rather than the layout meant for a course with no teacher.

The fix belongs in toCourse, because every Course for a module entry comes from it. I create the Teacher only when teacher_name is non-null and not blank after trimming. Otherwise course.teacher stays at the Course default, which is probably null, like the other fields the method does not copy. I keep the stored name exactly as the entry gives it and only trim for the check, so real names look the same as before. I could add the same check to every consumer of Course.teacher instead, but that would scatter the rule across classes I am not touching.

The course branch of bind overwrites infoView with the raw entry.teacher_name. For a blank name like "  " that leaves whitespace on the info line, while the Course now says there is no teacher. So bind keeps the Course it builds, hands it to setCourse, and sets the info line from course.teacher, or null when there is none. TextView treats null as empty, and bind already passes null today whenever teacher_name is null. The live branch builds its own LiveCourse and stays as it is. The click listener still calls toCourse, so it gets the same rule automatically.

Examples. With teacher_name "Li", both before and after, the Course has a Teacher named "Li" and the info line reads "Li". With teacher_name null, today course.teacher is a Teacher whose name is null; afterwards course.teacher is not set, and the info line is empty both times. With "  ", today there is a Teacher named "  " and the info line shows the spaces; afterwards there is no Teacher and the info line is empty. A test should pin down these three cases for toCourse and for the info text.

@@ -108,9 +108,10 @@
             live.video_id = entry.video_id;
             ((HomeLiveCourseItemCard) card).setLiveCourse(live);
         } else {
-            ((HomeCourseItemCard) card).setCourse(toCourse(entry));
-            // 模块里的课程没有学习人数，只显示老师
-            ((HomeCourseItemCard) card).infoView.setText(entry.teacher_name);
+            Course course = toCourse(entry);
+            ((HomeCourseItemCard) card).setCourse(course);
+            // 模块里的课程没有学习人数，只显示老师；没有老师时信息行留空
+            ((HomeCourseItemCard) card).infoView.setText(course.teacher == null ? null : course.teacher.teacher_name);
         }
     }
 
@@ -125,10 +126,13 @@
         course.video_cover = entry.video_cover;
         course.video_subject_name = entry.video_subject_name;
         course.bought = entry.bought;
-        // A Teacher is always created, even if teacher_name is null, so code that checks for a
-        // null teacher takes the teacher branch.
-        course.teacher = new Teacher();
-        course.teacher.teacher_name = entry.teacher_name;
+        // A Teacher is created only when the entry names one. A null or blank teacher_name leaves
+        // course.teacher at its default, so code that checks for a null teacher skips the teacher
+        // branch.
+        if (entry.teacher_name != null && entry.teacher_name.trim().length() > 0) {
+            course.teacher = new Teacher();
+            course.teacher.teacher_name = entry.teacher_name;
+        }
         return course;
     }
 }
